If the pairing screen is recreated while the camera permission dialog is still open, for example by turning the device, the scan step asks for the permission again. The system rejects this second request at once. The fragment takes that as a refusal and moves on to manual entry, although the user has not answered yet.

An open request should survive recreation, and the user's real answer should decide what happens next. A grant that reaches the fragment after the camera has already started for the new view should not start it a second time. A real refusal should still lead to manual entry.

The permission check at the end of onViewCreated knows only two situations. Either the camera permission is held and startCamera runs, or it is not held and requestPermission.launch runs. The check has no idea that a request may already be on the screen. That is harmless for the first view, but onViewCreated runs again for every new view, including the one built when the activity is recreated under an open permission dialog.

Android allows an activity only one permission request at a time. A second one is answered immediately with empty result arrays, and the RequestPermission contract turns an empty result into false. The callback cannot tell that false from a user who pressed deny, so its else branch calls showPairingRequest(null). The user is still looking at the system dialog while the step behind it has already changed to manual entry, and a later tap on allow no longer brings the scanner up.

Take one run through the present lines. The permission is missing, the first view launches the request, and the user turns the device before answering. The new view checks again, the permission is still missing, launch runs a second time, granted comes back as false and showPairingRequest receives null. With the new lines the restored fragment finds awaitingPermission true, the when in onViewCreated takes its middle branch and does nothing. The answer to the first request then arrives in the callback: true leads to startCamera, false leads to showPairingRequest(null).

What is missing is a memory of the open request, so I add a boolean, set just before launch and cleared once the answer is used. A plain field is not enough, because recreation builds a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate. The result itself needs no help from me: the Activity Result registry keeps its launched requests across recreation and hands the result to the fragment registered again under the same key, once that fragment is started. That is after onCreate, so the flag is back in place before the callback can run.

I consider keeping the flag in VisionCameraViewModel, which survives a rotation. It does not survive process death unless it has saved state of its own, though, and the permission dialog can outlive our process. The question also belongs to the fragment, which owns the launcher. Another idea is to treat an empty result differently from a denial, but RequestPermission reports only a boolean, so I would need a different contract and would still be sending a request that is bound to fail. Not asking twice is simpler.

There is a second wrinkle at the same spot. If the view is rebuilt after the user has granted the permission but before the result is delivered, the check finds the permission held and starts the camera, and then the callback arrives with true and starts it again on the same previewView. I let the held branch clear the flag, and the callback returns early when the flag is not set. In that sequence the present lines call viewModel.startCamera twice, and the new ones call it once. Whether the view model tolerates a double start I would have to check, but there is no reason to depend on it.

The order of the branches matters. The held check comes first, so a permission that is already granted always starts the camera, even if the flag is still true and the result for some reason never comes. Waiting is chosen only when the permission is really missing. If an answer were lost in that state, the preview would stay empty, but the manual button is wired up independently of the permission, so the user is not stuck.

Ordinary use does not change. With no request open the flag is false, so a missing permission still launches the request, and the callback finds the flag true and acts on the answer as before. After a refusal the flag is cleared, so a later view of the same fragment asks again, just as it does now. The flag has to be set before launch and not after it, so that no answer can meet a flag that is still false.

One thing lies outside this fragment. DevicePairingActivity creates the step through VisionCameraFragment.newInstance(), and the saved flag helps only if the activity leaves the restored fragment in place when it is recreated. That is probably so, but it should be checked, since a fresh instance in its place would start with the flag false and ask again. The newInstance signature stays as it is, so that call is unaffected.

A test should launch the scan step without the permission, recreate the activity while the request is open, and check that no second request goes out and the step is still VisionCameraFragment. From there, a grant should start the camera once and a refusal should lead to the request step with null. A further case should grant the permission before the view is rebuilt, deliver the result afterwards, and expect a single call to startCamera. The opening comment of the file also describes the permission check, so I extend it to mention the remembered request.

@@ -3,8 +3,9 @@
  * the hosting DevicePairingActivity through showPairingRequest. A detected id arrives as a
  * one-shot Event on detectedBotId, while a denied camera permission or the manual button passes
  * null. The camera starts only once the permission is held, and the permission is checked again
- * for every new view. The view model is told of onPause and onDestroyView, so its work follows the
- * fragment's lifecycle.
+ * for every new view. Only one permission request is open at a time: it is remembered in the saved
+ * state, and a view created in the meantime waits for its answer instead of asking again. The view
+ * model is told of onPause and onDestroyView, so its work follows the fragment's lifecycle.
  */
 package com.galdelia.bot.pairing
 
@@ -40,11 +41,20 @@
     private val viewModel: VisionCameraViewModel by viewModel()
 
     /**
+     * True from the launch of the permission request until the permission is settled. Kept in the
+     * saved state, because the system dialog stays open while the activity is recreated.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires; a refusal
      * falls back to manual entry with no id.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Already settled: a view created after the grant has started the camera itself.
+            if (!awaitingPermission) return@registerForActivityResult
+            awaitingPermission = false
             if (granted) {
                 startCamera()
             } else {
@@ -53,9 +63,16 @@
         }
 
     companion object {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+
         fun newInstance(): VisionCameraFragment {
             return VisionCameraFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
     }
 
     override fun onCreateView(
@@ -81,17 +98,30 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        if (PermissionUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-        } else {
-            requestPermission.launch(Manifest.permission.CAMERA)
+        val cameraPermission =
+            PermissionUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)
+        when {
+            cameraPermission == PackageManager.PERMISSION_GRANTED -> {
+                awaitingPermission = false
+                startCamera()
+            }
+            // The system answers a second request at once as refused, so an open one is left
+            // alone; its answer reaches requestPermission once this fragment is started.
+            awaitingPermission -> Unit
+            else -> {
+                awaitingPermission = true
+                requestPermission.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
     private fun startCamera() {
         viewModel.startCamera(binding.previewView, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onPause() {
